The gender step of signup can record an answer nobody gave. If the user presses Next without choosing, the female label goes to the registration service as if it had been picked, and signup moves on. The two buttons are also wired so that clearing one selects the other, which treats "not answered" as an answer.

Next should be unavailable, and look it, until the user has chosen male or female. Nothing should be sent before then. Once a choice exists, the request must carry what it carries today, because the profile should hold only what the user said.

The fault sits in how Next_btn picks its value. It asks one question, whether male is checked, and treats every other situation as female. That is sound only if one of the two buttons is always checked. Nothing in onCreate makes it so: it sets typefaces and listeners, and never checks a button. Unless the layout pre-selects one, which still has to be checked, the screen opens with both buttons clear.

The code half admits this. A comment in Next_btn says that the female label is sent when neither button is checked, while a later one says no input check is needed because one label is always chosen. A label is indeed always chosen, but by the else branch and not by the user. The service cannot tell the two cases apart, since the request holds the same text either way.

Concretely, suppose the labels read Male and Female. With neither button checked, pressing Next today puts Female under gender, calls Show() and registers it. Under the new code the same press does nothing, because Next is disabled, and no request is built. With male checked, both versions put Male under gender, and with female checked both put Female. Only the unanswered case differs.

The listeners carry the same assumption. Each one reacts to being unchecked by checking its counterpart, so the pair models a two-way switch instead of a question with an open state. For ordinary taps this is invisible: tapping female checks it, its listener clears male, and male's listener then sets female to checked, which it already is. But if a button is ever cleared from code, the other one becomes the answer by itself.

I replace the two mirrored listeners with a single shared one that acts on a button becoming checked and clears the other. Being unchecked has no effect on the counterpart. Take male checked and a tap on female: female becomes checked, the listener clears male, and male's own callback arrives with false and leaves female alone. The result is female only, as before. With male checked and then cleared from code, the present listeners end with female checked, while the new one ends with neither, which is the honest state.

For deciding what is chosen I want one place that can say "nothing yet". A small helper returns the checked button or null, and both the state of Next and the value being sent come from it. If the enabling rule and the sending rule each did their own isChecked tests, they could drift apart, which is much how the contradictory comments came about.

There are other ways to deal with the unanswered press. A toast would match how the screen reports failures, but it needs a message, and the existing strings are about status and network errors; neither tells the user to pick an option, and a literal in the code would break the habit of using getString. Pre-checking one button would be simpler still, but it only moves the invented answer from the else branch to the screen. Disabling Next needs no wording, and it is the state the platform already uses to tell assistive tools that a control is not ready.

Disabling alone may not be visible, because the button's background could lack a disabled look. So I also lower its alpha while the question is open and restore it to fully opaque once there is an answer. View.setAlpha needs API level 11, so the project's minimum SDK has to be confirmed, though an app on this support library probably sits above that. The button is injected as a plain View, since only setEnabled and setAlpha are called on it and I need not assume its widget class. Its id is already bound by the click handler, so the layout must contain it.

Timing matters for the first state. The listener fires only on changes, so a screen that opens with both buttons clear would never trigger it, and Next would stay enabled. I therefore refresh Next once at the end of onCreate, after both listeners are attached. That call also handles a layout that pre-selects a button: the helper finds it and Next starts enabled, so such a layout keeps working as it does now.

Rotation is the other case worth tracing. Android restores the checked state of views with ids after onCreate has finished, and the restore goes through setChecked, which notifies the listener. A screen rebuilt with female chosen starts with Next disabled, then female is restored, the listener runs and Next becomes available. A screen rebuilt with nothing chosen gets no callback and stays disabled. No extra saved state is needed.

I keep a null check in Next_btn even though a disabled view does not deliver clicks. The method is protected and could be called by other means, and without the check a missing choice would crash on getText. It returns before Show(), so no progress display can be left without its matching Hide(). The request itself keeps its shape: the label of the chosen button under gender and the enum_gender string under last_page. Sending the visible label ties the value to the layout text, which is fragile, but changing it would alter what the service receives, so I leave it alone.

Both LoginActivity and BirthActivitySignup open this screen with an Intent naming only the class. Neither has to change, as the constructor stays the default one and no extras are introduced. What people arriving by either route will notice is a dimmed Next button until they tap an option. The comments also need mending: the class header describes two listeners, and the remarks about the female fallback and the absent check would both become false.

A test should pin the open state first: launched with neither button checked, Next is disabled and calling Next_btn sends no registration. Then checking male enables Next and the request carries male's label, and switching to female clears male, keeps Next enabled and sends female's label. Clearing the only checked button from code should leave both clear and Next disabled again, the case where the old listeners pick an answer. Last, recreating the activity with a choice made should bring back both that choice and an enabled Next.

@@ -1,8 +1,9 @@
 /*
  * Records the user's gender during signup and sends it to the registration service before moving
- * to the country step. Two checked-change listeners keep the male and female buttons opposite to
- * each other. Next_btn sends the visible label of the checked button with this page's last_page
- * value. A reply without an error opens CountryActivitySignup.
+ * to the country step. One checked-change listener, shared by the male and female buttons, keeps at
+ * most one of them checked. The next button stays disabled until one is; Next_btn then sends the
+ * visible label of the checked button with this page's last_page value. A reply without an error
+ * opens CountryActivitySignup.
  */
 package com.renvitia.vivacampaign.signup;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -38,7 +40,25 @@
     RadioButton male;
     @InjectView(R.id.female)
     RadioButton female;
+    @InjectView(R.id.next_btn)
+    View next;
     private Typeface tf;
+
+    // How faint the next button looks while no gender is chosen.
+    private static final float UNANSWERED_ALPHA = 0.4f;
+
+    // Shared by both buttons. Checking one clears the other; clearing one never checks the other,
+    // so "not answered yet" remains a possible state.
+    private final CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                RadioButton other = buttonView == male ? female : male;
+                other.setChecked(false);
+            }
+            updateNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,41 +73,35 @@
         tf = Util.Bold(this);
         male.setTypeface(tf);
         female.setTypeface(tf);
-        // Checking male unchecks female, which fires female's listener with false. That listener
-        // sets male checked, which it already is, so the chain stops there. Unchecking male checks
-        // female in the same way.
-        male.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    male.setChecked(true);
-                    female.setChecked(false);
-                }else {
-                    male.setChecked(false);
-                    female.setChecked(true);
-                }
-            }
-        });
-        // Mirrors the male listener, so whichever button changes, the other ends up opposite.
-        female.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    female.setChecked(true);
-                    male.setChecked(false);
-                }else {
-                    female.setChecked(false);
-                    male.setChecked(true);
-                }
-
-            }
-        });
+        male.setOnCheckedChangeListener(choiceListener);
+        female.setOnCheckedChangeListener(choiceListener);
+        // The listener only hears changes, so the opening state is applied here. A choice restored
+        // after onCreate reaches the next button through the listener.
+        updateNext();
 
     }
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_gender;
+    }
+
+    // The button the user has chosen, or null while the question is still open.
+    private RadioButton chosenButton() {
+        if (male.isChecked()) {
+            return male;
+        }
+        if (female.isChecked()) {
+            return female;
+        }
+        return null;
+    }
+
+    // The next button can be pressed, and looks it, only once a gender is chosen.
+    private void updateNext() {
+        boolean answered = chosenButton() != null;
+        next.setEnabled(answered);
+        next.setAlpha(answered ? 1f : UNANSWERED_ALPHA);
     }
 
     @Override
@@ -104,21 +118,20 @@
 
     @OnClick(R.id.next_btn)
     protected void Next_btn() {
-        String gender;
-        // If neither button is checked, the female label is sent.
-        if (male.isChecked()){
-            // The button's label text is the value sent, so it follows the layout's string for
-            // that button.
-            gender = male.getText().toString();
-        }else {
-            gender = female.getText().toString();
+        RadioButton chosen = chosenButton();
+        // The next button is disabled until a gender is chosen; this keeps an unanswered question
+        // from being sent if the method is reached some other way.
+        if (chosen == null) {
+            return;
         }
+        // The button's label text is the value sent, so it follows the layout's string for that
+        // button.
+        String gender = chosen.getText().toString();
         Show();
         Map<String, String> paremater = new HashMap<>();
         paremater.put("gender", gender);
         paremater.put("last_page", getString(R.string.enum_gender));
-        // No input check comes before this request, because one label is always chosen. Show() is
-        // paired with Hide() in both callbacks.
+        // Show() is paired with Hide() in both callbacks.
         git.register(paremater, new Callback<Registration>() {
             @Override
             public void success(Registration user, Response response) {
